The opening hours section of the supplier marker sheet can end up in states that make no sense. A supplier without a locationReference gets neither hours nor a retry button, because no request is ever made. Two taps on the header can make the list visible while hours are still loading or after a failed fetch. Recreating the sheet also reopens a collapsed list and requests the hours again. Hide the section when hours cannot be requested, keep the views consistent, and preserve hours, failure and collapse across recreation, so that only a retry tap repeats a failed request.

The opening hours section has no single description of what it is showing. The visible result is spread over loadingStateToggle, toggleOpeningHours, the check in onViewCreated and whatever the layout starts with. Each of these knows only part of the situation, so some combinations come out wrong.

The clearest case is a supplier whose locationReference is null, opened without cached hours. In onCreate the check on openingHoursData?.openingHours finds null and calls fetchOpeningHours, which skips viewModel.getLocation because the let has nothing to work on. In onViewCreated the hours check is false, so no visibility is set there either. The existing comment in fetchOpeningHours says as much: the observer never fires and the sheet keeps its initial state. That state is probably a progress bar that never goes away, although the layout has to confirm this.

The second problem is that the header tap and the loading logic disagree about the list. loadingStateToggle hides rcvOpeningHours while loading, while the retry button is up, or while collapsed. toggleOpeningHours looks only at isExpanded. After a failed fetch, btnTryAgain is VISIBLE and the list is GONE. Two taps on the header take isExpanded from true to false and back to true, and the second tap sets rcvOpeningHours to VISIBLE beside the retry button. The same happens if the taps land while a request is running.

The third problem is recreation, for example on rotation. isExpanded starts as true in every new instance, and openingHoursData is read only from the arguments, so hours that were fetched while the sheet was open are not part of what onCreate restores. A sheet opened without hours therefore calls getLocation again each time it is recreated, and a list that the user collapsed opens again. The view model may soon redeliver its last value, but the request has already gone out by then.

There is also an ordering risk in the retry listener. It calls viewModel.getLocation first and loadingStateToggle(true) second. If the view model ever answers synchronously, the observer binds the result and the loading state then covers it, with nothing left to remove the progress bar. I have not confirmed that getLocation can answer that way, but showing the loading state before asking costs nothing and removes the dependence on timing.

I want one private sealed type, OpeningHoursState, with the cases Loading, Loaded, Failed and Unavailable, and one function that turns the current case plus isExpanded into visibilities. I considered patching each place separately: a third flag on loadingStateToggle, an extra condition in toggleOpeningHours and a special case in fetchOpeningHours. That would leave the same knowledge in several places, and two or three booleans allow combinations that have no meaning. With a sealed type, loading and failed cannot both be true.

isExpanded stays outside that type. It is a choice made by the user, not a result of the request, and it has to survive the move from Loading to Loaded. If the header is collapsed during a request, the answer should bind the list and leave it hidden, which is also what the current !isExpanded condition in loadingStateToggle does. The arrow follows isExpanded in every state.

I split drawing into two functions on purpose. showOpeningHours stores the new state, binds the list when the state is Loaded, and then refreshes the visibilities. A header tap calls only updateOpeningHoursVisibility, so it does not construct a new adapter and layout manager just to hide or show the list. onViewCreated passes the current state to showOpeningHours, so the section no longer relies on layout defaults. One consequence needs a look at the layout: the arrow now gets COLLAPSE_ROTATION, 180f, from the start. The present second tap sets that value for the expanded state, so the layout probably starts there too.

For Unavailable I hide containerOpeningHoursHeader together with the progress bar, the button and the list. Showing btnTryAgain would be misleading, because a tap would find the same null reference and do nothing. A text saying that no hours are known would need a new string in every language, and an absent section says enough. An empty hours list is a different case: the request has succeeded, so it remains Loaded and the header stays.

The starting state is chosen in onCreate, in a fixed order. Hours already held win, whether they come from the saved state or the arguments. A missing locationReference comes next and gives Unavailable. A saved failure gives Failed, and everything else is Loading, which is the only case that starts a request. Putting held hours before the reference check matters, because hours passed in by the caller must still appear even for a supplier that has no reference to fetch with.

onSaveInstanceState then needs to store three things: isExpanded, whether the state is Failed, and the held OpeningHoursSupplierData. The latter is already passed as a parcelable argument, so it fits in the saved bundle without new work. Restoring Failed without a new request is a deliberate difference from today, where recreation silently tries again. The user saw a retry button before the rotation and should see the same button after it. A sheet recreated while still loading does ask again, because after process death no earlier request would be left to answer.

One example is a supplier with a null locationReference and no hours. Under the present lines, getLocation is not called and none of btnTryAgain, progressBar or rcvOpeningHours has its visibility set when the view is created. Under the new lines the state is Unavailable, and all three, plus the header container, are GONE. Another example is a sheet with loaded hours that is collapsed and then rotated. Today isExpanded comes back as true and the list is shown again. With the new lines it comes back as false, the list is GONE and the arrow has EXPAND_ROTATION, which is 0f.

For callers the contract stays the same. WebViewMapsFragment opens the sheet through newInstance with a possibly missing cache entry, and it reads the hours and the supplier location from the fragment result under the two public keys. I keep newInstance and those keys as they are, and the saved state uses private keys of its own. One limit remains: a retry interrupted by recreation may briefly show the older null that the view model still holds, until the new answer arrives. The present observer treats such a value in the same way, so this is no step back.

Tests should pin down the transitions with a fake view model. With no reference and no hours, getLocation is never called and the header is GONE. With no reference but hours passed in, the list is visible. After a null answer, two header taps must leave rcvOpeningHours GONE and btnTryAgain VISIBLE. Recreating a collapsed sheet with fetched hours must keep it collapsed and make no second request, and recreating a failed one must keep the retry button. Finally, a fake that answers synchronously on retry should end with the list showing and progressBar GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a supplier's logo, location name, rating, distance, address, phone and
  * opening hours, and reports back to the caller when it is dismissed. Opening hours come from the
- * arguments when present; otherwise onCreate asks the view model for them, and the observer set up
- * in onViewCreated binds the result or shows a retry button. On dismiss a fragment result carries
- * the opening hours held at that point, plus a SupplierLocationData only when View cars was
- * tapped. The binding is usable only between onCreateView and onDestroyView.
+ * saved state or the arguments when present; otherwise onCreate asks the view model for them, and
+ * the observer set up in onViewCreated binds the result or shows a retry button. Without hours and
+ * without a locationReference to ask with, the opening hours section is hidden. On dismiss a
+ * fragment result carries the opening hours held at that point, plus a SupplierLocationData only
+ * when View cars was tapped. The binding is usable only between onCreateView and onDestroyView.
  */
 package garnofen.core.ui.modules.maps.view
 
@@ -52,9 +53,15 @@
     private var supplierData: SupplierData? = null
     private var openingHoursData: OpeningHoursSupplierData? = null
     /**
-     * Starts true, so the hours list shows until the header is first tapped.
+     * Starts true, so the hours list shows until the header is first tapped. It is saved, so a
+     * collapsed list stays collapsed when the sheet is recreated.
      */
     private var isExpanded = true
+    /**
+     * What the opening hours section shows. onCreate picks the first state; after that only
+     * showOpeningHours changes it, so that the views always follow.
+     */
+    private var openingHoursState: OpeningHoursState = OpeningHoursState.Loading
     /**
      * Set only by the View cars button, and it decides whether onDismiss adds the location data to
      * the result.
@@ -112,12 +119,32 @@
         super.onCreate(savedInstanceState)
         // Without arguments both fields stay null, and setUpView then binds nothing.
         supplierData = arguments?.getParcelable(SUPPLIER_DATA)
-        openingHoursData = arguments?.getParcelable(OPENING_HOURS_DATA)
-
-        // A fetch starts both when no hours object was passed and when one was passed without its
-        // hours list.
-        if (openingHoursData?.openingHours == null) {
+        // Hours fetched before a recreation are missing from the arguments, so the saved copy is
+        // preferred.
+        openingHoursData = savedInstanceState?.getParcelable<OpeningHoursSupplierData>(STATE_OPENING_HOURS_DATA)
+            ?: arguments?.getParcelable<OpeningHoursSupplierData>(OPENING_HOURS_DATA)
+        isExpanded = savedInstanceState?.getBoolean(STATE_IS_EXPANDED, true) ?: true
+
+        val hasFetchFailed = savedInstanceState?.getBoolean(STATE_HAS_FETCH_FAILED) ?: false
+        openingHoursState = getInitialOpeningHoursState(hasFetchFailed)
+
+        // Only the loading state needs a request; after a restored failure the user decides when to
+        // try again.
+        if (openingHoursState == OpeningHoursState.Loading) {
             fetchOpeningHours()
+        }
+    }
+
+    /**
+     * Held hours come first, so they are shown even for a supplier without a locationReference.
+     */
+    private fun getInitialOpeningHoursState(hasFetchFailed: Boolean): OpeningHoursState {
+        val heldOpeningHours = openingHoursData?.openingHours
+        return when {
+            heldOpeningHours != null -> OpeningHoursState.Loaded(heldOpeningHours)
+            supplierData?.locationReference == null -> OpeningHoursState.Unavailable
+            hasFetchFailed -> OpeningHoursState.Failed
+            else -> OpeningHoursState.Loading
         }
     }
 
@@ -134,11 +161,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpView()
-        // Hours already held are bound at once; otherwise the sheet waits for the observer below.
-        if (openingHoursData?.openingHours != null) {
-            loadingStateToggle(false)
-            setUpOpeningHoursView(openingHoursData!!.openingHours)
-        }
+        // Every state is drawn at once, so the section does not depend on the visibilities in the
+        // layout. While loading, the observer below brings the next state.
+        showOpeningHours(openingHoursState)
 
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, so the callback
         // never touches a cleared binding.
@@ -151,19 +176,28 @@
         // A null value is treated as a failed fetch and shows the retry button instead of the
         // list.
         if (openingHoursData == null) {
-            loadingStateToggle(false, true)
+            showOpeningHours(OpeningHoursState.Failed)
         } else {
-            loadingStateToggle(false)
-            // Kept so that onDismiss returns the fetched hours as well.
+            // Kept so that onDismiss returns the fetched hours as well, and so that they can be
+            // saved for a recreation.
             this.openingHoursData = openingHoursData
-            setUpOpeningHoursView(openingHoursData.openingHours)
+            showOpeningHours(OpeningHoursState.Loaded(openingHoursData.openingHours))
         }
     }
 
     private fun fetchOpeningHours() {
-        // With no locationReference no request is made, so the observer never fires and the sheet
-        // keeps its initial state.
+        // With no locationReference no request is made; onCreate picks the Unavailable state for
+        // that case, so the sheet does not wait for an answer.
         supplierData?.locationReference?.let { viewModel.getLocation(it) }
+    }
+
+    /**
+     * Shows the loading state before asking the view model, so that an answer which arrives at once
+     * is not covered by the progress bar.
+     */
+    private fun retryOpeningHours() {
+        showOpeningHours(OpeningHoursState.Loading)
+        fetchOpeningHours()
     }
 
     private fun setUpView() {
@@ -190,14 +224,7 @@
 
             binding.containerOpeningHoursHeader.setOnClickListener { toggleOpeningHours() }
 
-            binding.btnTryAgain.setOnClickListener {
-                // A retry shows the progress bar and hides both the button and the list until the
-                // observer answers.
-                supplierData?.locationReference?.let {
-                    viewModel.getLocation(it)
-                    loadingStateToggle(true)
-                }
-            }
+            binding.btnTryAgain.setOnClickListener { retryOpeningHours() }
 
             binding.btnViewCars.apply {
                 // The count of available cars is passed as a string into the localized label.
@@ -212,19 +239,41 @@
 
     /**
      * From the initial expanded state, the first tap sets the arrow to EXPAND_ROTATION and hides
-     * the list; the next tap restores both.
+     * the list; the next tap restores both. While there are no loaded hours, a tap only turns the
+     * arrow, and the choice applies once the hours arrive.
      */
     private fun toggleOpeningHours() {
         isExpanded = !isExpanded
+        updateOpeningHoursVisibility()
+    }
+
+    /**
+     * Moves the opening hours section to the given state and redraws it. The list is bound here and
+     * not in updateOpeningHoursVisibility, so a tap on the header does not build a new adapter.
+     */
+    private fun showOpeningHours(state: OpeningHoursState) {
+        openingHoursState = state
+        if (state is OpeningHoursState.Loaded) {
+            setUpOpeningHoursView(state.openingHours)
+        }
+        updateOpeningHoursVisibility()
+    }
+
+    /**
+     * The only place that sets the visibilities of the section, from the current state and
+     * isExpanded.
+     */
+    private fun updateOpeningHoursVisibility() {
+        val state = openingHoursState
+        val isSectionVisible = state != OpeningHoursState.Unavailable
+        // The list is visible only when hours are loaded and the section is expanded.
+        val isListVisible = state is OpeningHoursState.Loaded && isExpanded
+
+        binding.containerOpeningHoursHeader.visibility = if (isSectionVisible) View.VISIBLE else View.GONE
         binding.imgOpeningHoursArrow.rotation = if (isExpanded) COLLAPSE_ROTATION else EXPAND_ROTATION
-        binding.rcvOpeningHours.visibility = if (isExpanded) View.VISIBLE else View.GONE
-    }
-
-    private fun loadingStateToggle(isLoading: Boolean, showTryAgain: Boolean = false) {
-        binding.btnTryAgain.visibility = if (showTryAgain) View.VISIBLE else View.GONE
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // The list is visible only when expanded and neither loading nor the retry button is showing.
-        binding.rcvOpeningHours.visibility = if (isLoading || showTryAgain || !isExpanded) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (state == OpeningHoursState.Loading) View.VISIBLE else View.GONE
+        binding.btnTryAgain.visibility = if (state == OpeningHoursState.Failed) View.VISIBLE else View.GONE
+        binding.rcvOpeningHours.visibility = if (isListVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -293,6 +342,15 @@
         binding.txtSupplierInfo.visibility = if (isSupplierInfoAvailable) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading is not saved: a sheet recreated without hours and without a failure asks again,
+        // because the earlier request may be gone.
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
+        outState.putBoolean(STATE_HAS_FETCH_FAILED, openingHoursState == OpeningHoursState.Failed)
+        openingHoursData?.let { outState.putParcelable(STATE_OPENING_HOURS_DATA, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the old view tree once its view is
@@ -300,6 +358,33 @@
         _binding = null
     }
 
+    /**
+     * The states of the opening hours section. Exactly one applies at a time; whether a loaded list
+     * is expanded is kept apart in isExpanded, because it outlives a change of state.
+     */
+    private sealed class OpeningHoursState {
+        /**
+         * The view model has been asked and has not answered yet.
+         */
+        object Loading : OpeningHoursState()
+
+        /**
+         * The fetch gave no hours, so the retry button is offered.
+         */
+        object Failed : OpeningHoursState()
+
+        /**
+         * No hours are held and there is no locationReference to ask with, so a retry could not
+         * help and the section is hidden.
+         */
+        object Unavailable : OpeningHoursState()
+
+        /**
+         * Hours are held, from the arguments, the saved state or a fetch.
+         */
+        class Loaded(val openingHours: List<OpeningHours>) : OpeningHoursState()
+    }
+
     companion object {
         const val SUPPLIER_DATA_RESULT = "SUPPLIER_DATA_RESULT"
         const val SUPPLIER_LOCATION_DATA = "SUPPLIER_LOCATION_CODE"
@@ -309,9 +394,14 @@
         private const val COLLAPSE_ROTATION = 180f
         private const val EXPAND_ROTATION = 0f
 
+        private const val STATE_OPENING_HOURS_DATA = "STATE_OPENING_HOURS_DATA"
+        private const val STATE_IS_EXPANDED = "STATE_IS_EXPANDED"
+        private const val STATE_HAS_FETCH_FAILED = "STATE_HAS_FETCH_FAILED"
+
         /**
          * The values are stored as arguments and read back in onCreate; a null openingHoursData
-         * makes the sheet fetch the hours.
+         * makes the sheet fetch the hours, or hide their section when the supplier has no
+         * locationReference.
          */
         fun newInstance(
             supplierData: SupplierData,
